On the reservation detail screen, the card area takes whatever height remains between the top bar and the bottom buttons, and it cannot scroll. In landscape, in split screen or with large fonts, the lower part of the card can be squeezed or cut off, and the user has no way to reach it. The whole card should be reachable in any window. When the window is wide but short, the buttons should stand beside the card so that they do not use up its height. No content should sit under side cutouts or a side navigation bar. Ordinary portrait windows should keep their present arrangement.

The content `Column` gets `weight(1f)`, so it is measured with exactly the height that the other children of the outer `Column` leave over. It then takes 24dp of top padding from that height and passes the rest to `reservationCard` as a maximum. Nothing in its modifier chain scrolls. If the card wants more height than that, it is measured smaller than it needs to be, or its lower part is not drawn properly, and the user cannot do anything about it.

Suppose the weighted column ends up with 200dp. The card is then offered at most 176dp. A card that wants 320dp loses 144dp of its content, and since phone number and child name are among the values passed to it, those may well be what disappears. On a tall portrait phone the leftover height is probably generous enough to hide this, so the problem belongs to landscape, split screen and large font scales.

The first half of the solution is to make the content column scroll. With `verticalScroll` in front of the paddings, the card is measured with unbounded height and the column becomes a viewport onto it. For the same 200dp and the same 320dp card, the scrollable content is 24 + 320 + 12 = 356dp, where 12dp is a new bottom padding, so the user can scroll by 156dp and see all of it. When the card fits, the scroll range is zero and the card sits where it sits today.

Scrolling alone is correct but not pleasant in a landscape phone window. The bottom bar spends at least the 48dp button height plus its own padding on two short labels, in exactly the dimension that is scarce, while there is plenty of width to spare. So the second half moves the buttons to a column at the right of the card when the window is both wide and short.

`BoxWithConstraints` is the natural way to decide that. The root is already a `Box` that fills the screen, and the constrained variant accepts the same `modifier` and `contentAlignment`, so the gradient is untouched. Reading the orientation from the configuration would be the obvious alternative, but it answers the wrong question: a split-screen window can be landscape in shape and still too narrow for two columns, and a landscape tablet has enough height for the bottom bar.

The condition is `maxWidth >= 600.dp && maxHeight < 480.dp`, which follows the usual breakpoints for medium width and compact height. An 800 by 360dp window satisfies both parts and gets the side column. A 360 by 800dp window fails both and keeps the bottom bar. A 360 by 380dp split-screen window fails the width part, so it keeps the bottom bar and relies on scrolling. At exactly 600 by 480dp the height part is false, so the buttons stay at the bottom.

I want the card to stay at a single place in the composition. Writing two complete branches, each with its own scroll column and its own `reservationCard` call, would discard the card's remembered state and the scroll position whenever the window crosses the threshold. Instead, one `Row` with `weight(1f)` always holds the scrolling column. The side column is an optional second child of that `Row`, and the bottom bar is an optional sibling below it. A live resize then only adds or removes the buttons.

Insets need care. The outer column does not reserve anything for the left and right edges, where a cutout or a three-button navigation bar can sit in landscape. I apply the horizontal part of `safeDrawing` there. `windowInsetsPadding` consumes what it applies, so a `navigationBarsPadding()` further down does not add the same side inset a second time. In portrait these side insets are normally zero, and nothing moves.

The bottom inset depends on the arrangement. When the bottom bar is present, it is the one that has to stay above the system navigation bar, and the card row must not reserve that space again. When the buttons are at the side, the row itself reaches the bottom edge, so it takes `navigationBarsPadding()` only in that case.

Both arrangements need the same two buttons, including the rule that an ended activity has no cancel button and the spinner that replaces the label while `isCancelling` is true. Copying that into a second container would invite the two versions to drift apart. I therefore move the buttons into one private composable that takes the modifier deciding their width. The bottom bar passes `Modifier.weight(1f)` and the side column passes `Modifier.fillMaxWidth()`; height, shape, colors and order are shared.

`ReservationBottomBar` is public, so another screen may use it. Its parameters stay as they are, and it still lays out a `Row` with weighted buttons. With `isEnded` true, the only weighted child is the primary button, which still fills the whole row. In the side column, the same case simply leaves one button.

The side column is 200dp wide with 24dp of end padding, which leaves 176dp for each button. That is comfortable for the four-character cancel label at 16sp. In an 800dp wide window without side insets, the card column gets 600dp, or 576dp after its two 12dp paddings. The 24dp top padding matches the card column, so the first button starts level with the card before any scrolling.

One thing still has to be checked in `reservationCard`: a card that contains a vertically scrolling container of its own would fail when measured with unbounded height. It is a summary card with an image and a few text fields, so it probably wraps its content. A fill-height modifier inside it would not crash, but it would have no effect under unbounded height, so a quick look is worthwhile.

A UI test should pin down three windows. At 360 by 800dp, the two buttons share a row below the card. At 800 by 360dp, they are stacked to the right of it, and the last field of the card can be brought on screen by scrolling. At 360 by 380dp, the buttons are at the bottom and the card scrolls. It should also cover `isEnded` and `isCancelling` in the side arrangement, where exactly one button and a disabled cancel button with a spinner are expected.

@@ -1,7 +1,8 @@
 /*
  * Renders the reservation detail page from the view model's reservationState. It splits the
- * session string into display parts and lays out a nav bar, a reservation card and a bottom button
- * bar over a gradient. On entry it asks the view model to generate a poster, and it can show a
+ * session string into display parts and lays out a nav bar, a scrollable reservation card and the
+ * action buttons over a gradient. The buttons sit in a bottom bar, or beside the card when the
+ * window is wide but short. On entry it asks the view model to generate a poster, and it can show a
  * notification-permission dialog. Button taps go to view-model calls: save to gallery, share,
  * share to WeChat, or cancel through a confirm dialog that sets RESULT_OK on the hosting Activity
  * and then runs onBack.
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -52,7 +62,8 @@
  * 预约详情页 Composable
  *
  * - 渐变背景
- * - 底部 "取消预约" + 主操作按钮
+ * - 预约卡片可纵向滚动
+ * - "取消预约" + 主操作按钮：默认位于底部，窗口宽而矮时位于卡片右侧
  *
  * @param viewModel ReservationDetailVM 实例
  * @param onBack    返回导航回调
@@ -98,8 +109,9 @@
     }
 
     // The stops blend from the first color at the top into the light gray by a quarter of the
-    // height, then hold that gray to the bottom.
-    Box(
+    // height, then hold that gray to the bottom. BoxWithConstraints also reports the window size,
+    // which decides where the buttons go.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -113,8 +125,15 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // In a short window a bottom bar would use up height that the card needs, so the buttons go
+        // beside the card if the window is also wide enough for two columns.
+        val actionsAtSide = maxWidth >= 600.dp && maxHeight < 480.dp
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The horizontal insets keep all content clear of side cutouts and of a navigation bar
+            // on the left or right edge.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,36 +147,61 @@
                 onWeChatShare = { onShareClick(viewModel, context) }
             )
 
-            // weight(1f) gives this column all height left after the nav bar and bottom bar, which
-            // keeps the bottom bar pinned to the bottom edge.
-            Column(
+            val onCancelClick = { showCancelConfirmDialog(context, viewModel, onBack) }
+            val onPrimaryClick = { onPrimaryActionClick(viewModel, context) }
+
+            // weight(1f) gives this row all height left after the nav bar and, if shown, the bottom
+            // bar, which keeps the bottom bar pinned to the bottom edge. Without a bottom bar the
+            // row itself has to stay above the system navigation bar.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
+                    .then(if (actionsAtSide) Modifier.navigationBarsPadding() else Modifier),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                // Null text fields become empty strings before reaching the card, while coverImage
-                // is passed as it is and may be null.
-                reservationCard(
-                    title = activityInfo.title ?: "",
-                    coverImage = activityInfo.coverImage,
-                    sessionDate = sessionDateTime,
-                    sessionExtra = sessionExtra,
-                    phone = activityInfo.phone ?: "",
-                    childName = activityInfo.childName ?: ""
+                // The card is composed at this one place in both arrangements, so a resize keeps
+                // its state and the scroll position.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 12.dp)
+                        .padding(top = 24.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Null text fields become empty strings before reaching the card, while
+                    // coverImage is passed as it is and may be null.
+                    reservationCard(
+                        title = activityInfo.title ?: "",
+                        coverImage = activityInfo.coverImage,
+                        sessionDate = sessionDateTime,
+                        sessionExtra = sessionExtra,
+                        phone = activityInfo.phone ?: "",
+                        childName = activityInfo.childName ?: ""
+                    )
+                }
+                if (actionsAtSide) {
+                    ReservationSideBar(
+                        isCancelling = uiState.isCancelling,
+                        isEnded = activityInfo.isEnded,
+                        onCancelClick = onCancelClick,
+                        onPrimaryClick = onPrimaryClick
+                    )
+                }
+            }
+
+            if (!actionsAtSide) {
+                ReservationBottomBar(
+                    isCancelling = uiState.isCancelling,
+                    isEnded = activityInfo.isEnded,
+                    onCancelClick = onCancelClick,
+                    onPrimaryClick = onPrimaryClick
                 )
             }
-
-            ReservationBottomBar(
-                isCancelling = uiState.isCancelling,
-                isEnded = activityInfo.isEnded,
-                onCancelClick = {
-                    showCancelConfirmDialog(context, viewModel, onBack)
-                },
-                onPrimaryClick = { onPrimaryActionClick(viewModel, context) }
-            )
         }
     }
 }
@@ -269,46 +313,90 @@
     ) {
         // When the activity has ended the cancel button is left out, so the primary button with
         // weight 1f fills the whole row and does not take half of it.
-        if(!isEnded){
-            // The disabled container color matches the enabled one, so while cancelling the button
-            // keeps its color and only stops responding to taps.
-            Button(
-                onClick = onCancelClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                enabled = !isCancelling,
-                shape = RoundedCornerShape(999.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.cancelButtonColor(),
-                    disabledContainerColor = AppColors.cancelButtonColor()
-                ),
-                content = {
-                    if (isCancelling) {
-                        // While cancelling, a 20dp spinner replaces the label in the same button,
-                        // so the row layout does not shift.
-                        androidx.compose.material3.CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp,
-                            color = AppColors.textColor()
-                        )
-                    } else {
-                        Text(text = "取消预约", fontSize = 16.sp, color = AppColors.textColor())
-                    }
-                }
-            )
-        }
-        // 主操作按钮
+        ReservationActionButtons(
+            isCancelling = isCancelling,
+            isEnded = isEnded,
+            onCancelClick = onCancelClick,
+            onPrimaryClick = onPrimaryClick,
+            buttonModifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * 卡片右侧的按钮列，用于宽而矮的窗口。总宽 200dp，按钮顺序与底部按钮区域一致
+ */
+@Composable
+private fun ReservationSideBar(
+    isCancelling: Boolean,
+    isEnded: Boolean,
+    onCancelClick: () -> Unit,
+    onPrimaryClick: () -> Unit
+) {
+    // The top padding equals that of the card column, so the first button starts level with the card.
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .padding(top = 24.dp, end = 24.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReservationActionButtons(
+            isCancelling = isCancelling,
+            isEnded = isEnded,
+            onCancelClick = onCancelClick,
+            onPrimaryClick = onPrimaryClick,
+            buttonModifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * 两种布局共用的按钮，由外层 Row 或 Column 排列，[buttonModifier] 决定每个按钮的宽度
+ */
+@Composable
+private fun ReservationActionButtons(
+    isCancelling: Boolean,
+    isEnded: Boolean,
+    onCancelClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    buttonModifier: Modifier
+) {
+    if (!isEnded) {
+        // The disabled container color matches the enabled one, so while cancelling the button
+        // keeps its color and only stops responding to taps.
         Button(
-            onClick = onPrimaryClick,
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
+            onClick = onCancelClick,
+            modifier = buttonModifier.height(48.dp),
+            enabled = !isCancelling,
             shape = RoundedCornerShape(999.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.primaryColor()
+                containerColor = AppColors.cancelButtonColor(),
+                disabledContainerColor = AppColors.cancelButtonColor()
             ),
-            content = saveToAlbumButtonLambda
+            content = {
+                if (isCancelling) {
+                    // While cancelling, a 20dp spinner replaces the label in the same button, so
+                    // the layout does not shift.
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                        color = AppColors.textColor()
+                    )
+                } else {
+                    Text(text = "取消预约", fontSize = 16.sp, color = AppColors.textColor())
+                }
+            }
         )
     }
-}
+    // 主操作按钮
+    Button(
+        onClick = onPrimaryClick,
+        modifier = buttonModifier.height(48.dp),
+        shape = RoundedCornerShape(999.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primaryColor()
+        ),
+        content = saveToAlbumButtonLambda
+    )
+}
